In BackgroundTextMeasurement.run, obtaining the child snapshot takes three local variables and an assignment buried in a condition, and restoring the previous snapshot is written out twice. Make this setup and cleanup easier to follow, with no repeated cleanup, while behaviour and failures stay exactly the same.

The start of run spreads one question, whether there is a mutable child to work in, over currentMutable, mutable and mutableSnapshot. The middle one is assigned inside the second half of an || condition, so a reader has to work out definite assignment to see that it is set once the check passes, and it is then merely copied to mutableSnapshot. Further down, SnapshotHandle.endSnapshot(previous) appears once in a catch that rethrows and once after it. Both must stay in step for the snapshot to be restored on either path.

For the first part I want a single mutableSnapshot: the result of createMutableSnapshot(null, null) when current is a ContentFlow, otherwise null, followed by one null check. If current is null, instanceof is false, so today currentMutable stays null and the IllegalStateException is thrown; with the conditional expression mutableSnapshot is null and the same exception with the same text follows. If current is a ContentFlow that returns a child, both forms carry on with that child, and if it returns null both throw.

For the second part a finally says directly what the catch and the trailing call say together. When measure() returns, endSnapshot(previous) runs once and control goes on. When prepare() throws, endSnapshot(previous) runs once and the same throwable reaches the outer catch. Should endSnapshot itself throw, that exception still goes to the outer catch, as it does now on either path. I leave the outer catch as a catch on purpose: it handles failure only, and turning it into a finally would mix it with the successful path.

These objects are handed to an executor, so whatever escapes run has to stay the same. Tests should pin down the exception for a null or non-ContentFlow current snapshot, and that the previous snapshot is restored exactly once both when measuring succeeds and when prepare() or measure() throws.

@@ -47,17 +47,13 @@
             // Only a ContentFlow can create a mutable child; any other current snapshot, including
             // null, ends in the IllegalStateException below.
             SnapshotHandle current = SnapshotGlobals.getCurrent();
-            ContentFlow currentMutable = null;
-            if (current instanceof ContentFlow) {
-                currentMutable = (ContentFlow) current;
-            }
-
-            ContentFlow mutable;
-            if (currentMutable == null || (mutable = currentMutable.createMutableSnapshot(null, null)) == null) {
+            ContentFlow mutableSnapshot = current instanceof ContentFlow
+                    ? ((ContentFlow) current).createMutableSnapshot(null, null)
+                    : null;
+            if (mutableSnapshot == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
-            ContentFlow mutableSnapshot = mutable;
             try {
                 // enter makes the child current and returns the previous snapshot, which is
                 // restored on both the normal and the failing path.
@@ -78,12 +74,9 @@
                     // current.
                     measurementTask.prepare();
                     measurementTask.measure();
-                } catch (Throwable th) {
+                } finally {
                     SnapshotHandle.endSnapshot(previous);
-                    throw th;
                 }
-
-                SnapshotHandle.endSnapshot(previous);
             } catch (Throwable th) {
                 // On failure the child is disposed without applying, so none of its writes reach
                 // the parent.
